The forgot-password screen sends duplicate requests. Quick taps on "send code" or "next" can fire the request twice before the first one answers. The voice-code button stays active during the resend countdown, so a voice code can be requested while the SMS code is still cooling down. Each tap on it also builds a new confirmation dialog. One tap should give exactly one request. The voice-code button should be locked and greyed for as long as the SMS button is. A confirmation that arrives after a countdown has started should not send another code.

Today `initData` wires three clicks straight into the presenter: `RxView.clicks(smsBt)` calls `mPresenter.smsCode()`, `RxView.clicks(nextBt)` calls `mPresenter.nextStep("resetPassword")`, and `RxView.clicks(voiceMsgBt)` builds a fresh `TextTipDialog` whose confirm listener calls `mPresenter.voiceCode()`. Nothing filters these streams, so every click emission becomes an action. The only thing that ever stops the SMS button is the countdown subscriber, which calls `smsBt.setEnabled(seconds <= 0)`. That subscriber only runs once the presenter starts pushing seconds, which is probably after the code request has returned.

The first gap follows from this. Between the tap on `smsBt` and the first countdown tick, the button is still enabled. A double tap in that window calls `smsCode()` twice, which probably means two SMS sends for the same number. `nextBt` has the same problem. Its enabled state comes from `getNextStepEnableSubject()` and only reflects whether the inputs are valid. Nothing blocks a second `nextStep("resetPassword")` while the first is in flight, and a second navigation or verification round trip is the likely result.

The second gap is that the countdown subscriber touches only `smsBt`. With `seconds` at 58, `smsBt` reads "58s后重新发送" and is disabled, yet `voiceMsgBt` stays enabled. The voice path is just another way to get a code of the same `FORGETPWD` type, so it should respect the same cooldown. Otherwise the countdown is easy to get around.

The third gap is smaller. Each voice click allocates and shows a new `TextTipDialog`. Two quick taps can stack two identical confirmation dialogs, and confirming both sends two voice-code requests.

For the repeated taps I want `throttleFirst` on the three click streams, with a one-second window held in a single constant. Other operators were possible. `debounce` would delay the first tap, which feels sluggish for a button. Setting each button disabled by hand on click would need the presenter to tell me when to enable it again, and only the countdown and next-step subjects exist for that. `throttleFirst` lets the first tap through at once and drops the rest of the burst. It needs no new contract with the presenter. I pass `AndroidSchedulers.mainThread()` as the timer scheduler. In RxJava 2 the passed item itself is emitted on the upstream thread, so the handlers still run on the main thread as they do now, and the dialog can safely be shown from the voice handler.

For the cooldown I keep the last value the countdown subject sent in a `remainingSeconds` field. The same subscriber that greys out `smsBt` now also locks `voiceMsgBt`. The assignment works whether the subject's element type is `Integer` or `Long`, because Java allows unboxing followed by widening into a `long` field. Greying the voice button raises a question: `smsBt` switches between `appTextColorBlackLight` and `themeColor`, but I don't know the voice button's normal colour from the layout. So before any subscription I capture `voiceMsgBt.getTextColors()` as a `ColorStateList`. While locked, the button gets `appTextColorBlackLight`, the same grey the SMS button uses. Once unlocked it gets the captured list back. This avoids hard-coding a colour that may not match the layout. The capture has to happen before `mPresenter.init()`, because init may emit a countdown value straight away, and I would not want to capture the grey as the "normal" colour.

For the dialog I build it lazily, once, in a small accessor and reuse it. `TextTipDialog` is probably an Android `Dialog`. Calling `show()` on an instance that is already visible does not stack a second window, so together with the throttle a burst of taps gives one dialog. The title, content and confirm listener stay as they are: "语音短信", "确定接收语音验证码？。", and a confirm that calls `voiceCode()`.

There is one real edge case the button lock alone does not cover. The user taps "send code" and, while that request is in flight and before any tick, taps the voice button and sees the dialog. Then the SMS request succeeds and the countdown starts. If the user confirms now, the old code would still call `voiceCode()`. So the confirm listener checks the cooldown again. If a countdown is running, it calls `showMessage` with the remaining seconds and skips the request, for example "58s后可重新获取验证码". The voice click handler makes the same check. This is defensive, since a disabled view normally emits no clicks, but it keeps all the rules in one place through a small `isCountingDown()` helper.

Some things stay exactly as they are. `setSmsType(SmsType.FORGETPWD)` is still the first call. The text-change subscriptions and the next-button enable subscription are untouched. Every subscription is still made before `mPresenter.init()`. The SMS button's text and colours for positive and non-positive seconds are unchanged. The dependency-injection and view-binding code that other parts of the program generate against this class only rely on `mPresenter` and the bound view fields. I rename none of those, so they keep compiling. The header comment describes the countdown as driving only the resend button, so I extend it to mention the voice button and the tap throttling.

Two examples make the difference concrete. Say the user double-taps "send code" 200 ms apart before any countdown tick. Today `smsCode()` runs twice. With the throttle, the second tap falls inside the 1000 ms window and is dropped, so `smsCode()` runs once. Now say the countdown subject emits 58. Today `smsBt` shows "58s后重新发送" disabled while `voiceMsgBt` stays enabled in its normal colour. After the change both are disabled and `voiceMsgBt` turns grey. When the subject emits 0, `smsBt` reads "发送验证码" in the theme colour again and `voiceMsgBt` gets its original colours back.

A test for this should pin down several things. Two clicks on `smsBt` or `nextBt` within one second reach the presenter once, while two clicks more than a second apart reach it twice. A countdown value above zero disables `voiceMsgBt`, and zero re-enables it with the captured colours. Confirming the voice dialog while `remainingSeconds` is positive calls `showMessage` and not `voiceCode()`. Repeated voice clicks reuse one dialog instance.

The new imports are `java.util.concurrent.TimeUnit` for the throttle window and `android.content.res.ColorStateList` for the saved colours. `AndroidSchedulers` is already imported.

@@ -2,12 +2,15 @@
  * Runs the forgot-password flow, where the user enters a mobile number and an SMS or voice code
  * and then moves on to the reset-password step. Text changes and clicks are pushed into a
  * RegisterPresenter set to the FORGETPWD SMS type. Two presenter subjects drive the UI back: one
- * enables the next button and the other ticks the resend countdown. Every subscription is made
- * before mPresenter.init() is called.
+ * enables the next button and the other ticks the resend countdown, which locks both the SMS and
+ * the voice code buttons while it runs. Bursts of taps on the SMS, voice and next buttons are
+ * throttled so that one tap sends one request. Every subscription is made before
+ * mPresenter.init() is called.
  */
 package cn.pritavio.anxinxd.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.MenuItem;
@@ -33,6 +36,8 @@
 import com.jess.arms.utils.Preconditions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.concurrent.TimeUnit;
 
 @Route(path = "/app/forgetPassword")
 public class ForgetPasswordActivity extends AppActivity<RegisterPresenter> implements LoginContract.View {
@@ -48,6 +53,16 @@
     @BindView(R.id.next_bt)
     TextView nextBt;
 
+    // Taps on the same button inside this window after the first one are dropped.
+    private static final long CLICK_THROTTLE_MILLIS = 1000;
+
+    // Last value pushed by the countdown subject; positive while a code request is cooling down.
+    private long remainingSeconds;
+    // The voice button's colours from the layout, restored when the countdown ends.
+    private ColorStateList voiceMsgBtColors;
+    // Built once and reused so that repeated taps never stack confirmation dialogs.
+    private TextTipDialog voiceCodeDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLoginComponent
@@ -82,6 +97,8 @@
         // Set before any input reaches the presenter, so code requests from this screen use the
         // forgot-password SMS type.
         mPresenter.setSmsType(SmsType.FORGETPWD);
+        // Captured before init() so that an early countdown value cannot overwrite the original.
+        voiceMsgBtColors = voiceMsgBt.getTextColors();
         // textChanges emits the current text as soon as it is subscribed, so the presenter starts
         // with whatever the fields already hold.
         RxTextView.textChanges(mobileEt).subscribe(charSequence -> mPresenter.setMobile(charSequence.toString()));
@@ -89,22 +106,24 @@
         // observeOn moves each emission to the main thread, where the views may be touched, and
         // the empty error handler keeps an error out of RxJava's default handler.
         mPresenter.getNextStepEnableSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(isEnable -> nextBt.setEnabled(isEnable), throwable -> {});
-        RxView.clicks(smsBt).subscribe(event -> mPresenter.smsCode());
+        // throttleFirst lets the first tap through at once and drops the rest of the burst, so a
+        // double tap before the countdown starts cannot send two codes.
+        RxView.clicks(smsBt)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(event -> mPresenter.smsCode());
         // A voice code is requested only from the dialog's confirm callback.
-        RxView.clicks(voiceMsgBt).subscribe(event -> {
-            TextTipDialog textTipDialog = new TextTipDialog(ForgetPasswordActivity.this, true);
-            textTipDialog.setTitle("语音短信");
-            textTipDialog.setContent("确定接收语音验证码？。");
-            textTipDialog.setOnConfirmListener(new TextTipDialog.OnConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    mPresenter.voiceCode();
-                }
-            });
-
-            textTipDialog.show();
-        });
-        RxView.clicks(nextBt).subscribe(event -> {
+        RxView.clicks(voiceMsgBt)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    if (isCountingDown()) {
+                        showCountDownMessage();
+                        return;
+                    }
+                    getVoiceCodeDialog().show();
+                });
+        RxView.clicks(nextBt)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(event -> {
             // The string "resetPassword" is passed to the presenter as the name of the next step.
             mPresenter.nextStep("resetPassword");
         });
@@ -112,7 +131,9 @@
         mPresenter.getSecondCountDownSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(seconds -> {
             // While seconds is positive, the button is disabled and grey and reads, for example,
             // "58s后重新发送" for 58; at 0 or below it is enabled, in the theme colour and reads 发送验证码
-            // again.
+            // again. The voice button is locked and greyed for the same span.
+            remainingSeconds = seconds;
+            updateVoiceMsgBt(seconds > 0);
             smsBt.setEnabled(seconds <= 0);
             smsBt.setTextColor(seconds > 0 ? getResources().getColor(R.color.appTextColorBlackLight) : getResources().getColor(R.color.themeColor));
             smsBt.setText(seconds > 0 ? seconds + "s后重新发送" : "发送验证码");
@@ -120,6 +141,43 @@
         mPresenter.init();
     }
 
+    private boolean isCountingDown() {
+        return remainingSeconds > 0;
+    }
+
+    private void showCountDownMessage() {
+        showMessage(remainingSeconds + "s后可重新获取验证码");
+    }
+
+    private void updateVoiceMsgBt(boolean locked) {
+        voiceMsgBt.setEnabled(!locked);
+        if (locked) {
+            voiceMsgBt.setTextColor(getResources().getColor(R.color.appTextColorBlackLight));
+        } else if (voiceMsgBtColors != null) {
+            voiceMsgBt.setTextColor(voiceMsgBtColors);
+        }
+    }
+
+    private TextTipDialog getVoiceCodeDialog() {
+        if (voiceCodeDialog == null) {
+            voiceCodeDialog = new TextTipDialog(ForgetPasswordActivity.this, true);
+            voiceCodeDialog.setTitle("语音短信");
+            voiceCodeDialog.setContent("确定接收语音验证码？。");
+            voiceCodeDialog.setOnConfirmListener(new TextTipDialog.OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // An SMS request may have started the countdown while the dialog was open.
+                    if (isCountingDown()) {
+                        showCountDownMessage();
+                        return;
+                    }
+                    mPresenter.voiceCode();
+                }
+            });
+        }
+        return voiceCodeDialog;
+    }
+
     @Override
     public void showLoading() {
         showLoadingDialog();
